The meal adapter always shows the same four rows: nutritional values, ingredients, recipe and like button. A screen that wants only some of them, for example a read-only view without the like button, or that wants the ingredients first, cannot reuse the adapter, because every section is tied to a fixed position. Let the code that creates the adapter choose which sections appear and in which order. A portion change must still refresh the ingredients row wherever it sits, and do nothing if that row is absent. Creating the adapter as today must give the same four rows in the same order.

The adapter uses the row position as the identity of a section. `getItemViewType` returns `position`, `onCreateViewHolder` turns 0, 1, 2 and everything else into a layout and a holder, and `onBindViewHolder` branches on the same numbers again. `getItemCount` is the constant 4, and the `portion` setter calls `notifyItemChanged(1)` because the ingredients happen to sit there. The comment on `getItemViewType` already admits the cost: moving a section means changing creation and binding together.

This is why a caller has no way to leave a row out or to reorder the rows. Lowering the count would only cut rows off the end, so the like button could go, but never the nutritional values or the recipe on their own. What is missing is a name for each section that does not depend on where it is shown.

I add a nested enum, `Section`, with one constant per row, declared in today's display order. The adapter then holds a list of sections, and a position is only an index into that list. The item count becomes the size of the list, the view type becomes the ordinal of the section at that position, and both `when` blocks branch on enum constants. In `onCreateViewHolder` the `when` is used as an expression over the enum, so the compiler requires every section to have a branch there and the catch-all `else` can go.

The alternative closest to the present code is a flag per section, such as one that hides the like button. That handles a single case, cannot express order, and each flag would shift the numbers that the other branches depend on. Hiding a section automatically when the meal has no data for it is also possible, but that would change what the existing screen shows, and nobody asks for that here. An explicit list keeps the decision with the caller.

The list comes in as a third constructor parameter whose default is all the `Section` values in declaration order. `NutritionDayMealActivity` creates the adapter with two arguments, `NutritionDayMealAdapter(this, this)`, so that call still compiles and gets the default. I prefer a constructor parameter to a mutable property because the choice belongs to the screen, not to the loaded meal, and a list that is fixed at construction needs no notification logic of its own. I use `values()` rather than the newer `entries`, so the change does not depend on a recent Kotlin version.

With the default list, position 3 gives view type 3 under the present lines, falls into the `else` branch and creates a `LikeButtonViewHolder`. Under the new lines position 3 is `LIKE_BUTTON`, whose ordinal is also 3, and the same layout and holder result. Setting `portion` to 2 notifies position 1 in both versions, because `INGREDIENTS` has index 1 in the default list.

Now take a list of `INGREDIENTS` followed by `RECIPE`, which the present constructor cannot accept at all. The new item count is 2, position 0 has view type 1 and inflates `item_nutrition_ingredients_list`, and position 1 has view type 2 and inflates `item_title_text`. Setting `portion` has to notify position 0 here; the hard-coded 1 would rebind the recipe and leave the ingredients stale. This is why the setter has to look the index up instead of keeping its constant.

If the ingredients are not in the list, `indexOf` returns -1, and that value must not reach `notifyItemChanged`, so the setter checks for it first. The new portion is still stored in `field`. A section listed twice would be awkward, since `indexOf` finds only the first occurrence and the second row would keep an old portion. I therefore pass the list through `distinct()`, which also makes a copy, so a caller that later modifies its own list cannot change the item count without a notification. An empty list simply gives zero rows.

Several comments become false and have to follow the code. The portion comment speaks of position 1, the meal comment of all four rows, the one above `onCreateViewHolder` says that the view type equals the position, and the one on `getItemViewType` describes the one-to-one mapping that disappears. The safe casts in `onBindViewHolder` stay as they are. Both listeners remain required even when the section that uses one of them is left out; making them optional would complicate the constructor for little gain.

A test should pin the default first: four items with view types 0 to 3 in order. It should then build the adapter with a shorter, reordered list and check the count and the view types, and use a data observer to confirm that setting `portion` notifies the index of the ingredients row. Two further cases are worth having: no notification when the ingredients are absent, and a repeated section counted once.

@@ -15,51 +15,69 @@
  *
  * @property onDayMealLikeClickListener Listener for handling meal like button click events.
  * @property onMealPortionClickListener Listener for handling meal portion click events.
+ * @param sections Sections to display, in display order. All sections are shown by default.
  */
 class NutritionDayMealAdapter(
     private val onDayMealLikeClickListener: OnDayMealLikeClickListener,
-    private val onMealPortionClickListener: OnMealPortionClickListener
+    private val onMealPortionClickListener: OnMealPortionClickListener,
+    sections: List<Section> = Section.values().toList()
 ) : RecyclerView.Adapter<BaseViewHolder<List<*>>>() {
+
+    /**
+     * Sections of the meal screen. The declaration order is the default display order.
+     */
+    enum class Section {
+        NUTRITIONAL_VALUES,
+        INGREDIENTS,
+        RECIPE,
+        LIKE_BUTTON
+    }
+
+    // Sections to display, one row each. distinct() copies the list, so later changes by the
+    // caller cannot alter the item count, and a repeated section is shown only once.
+    private val sections: List<Section> = sections.distinct()
 
     // Property to track the portion of the meal
     var portion: Int? = null
         set(value) {
-            // Only the ingredients section at position 1 reads portion, so only that row is
-            // rebound.
+            // Only the ingredients section reads portion, so only that row is rebound, if it is
+            // displayed at all.
             field = value
-            notifyItemChanged(1) // Notify changes in the second item
+            val ingredientsPosition = sections.indexOf(Section.INGREDIENTS)
+            if (ingredientsPosition != -1) {
+                notifyItemChanged(ingredientsPosition)
+            }
         }
 
     // Property to store the meal data
     var meal: Meal? = null
         set(value) {
-            // Every section reads from the meal, so all four rows must be rebound.
+            // Every section reads from the meal, so all displayed rows must be rebound.
             field = value
             notifyDataSetChanged() // Notify all data set changes
         }
 
     /**
-     * The view type equals the adapter position, so 0..3 select the fixed sections and the else
-     * branch serves position 3, the like button.
+     * The view type is the ordinal of the section, see [getItemViewType].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<List<*>> {
-        return when (viewType) {
-            0 -> {
+        return when (Section.values()[viewType]) {
+            Section.NUTRITIONAL_VALUES -> {
                 // Inflate layout for data list view holder
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_activity_step_list, parent, false)
                 DataListViewHolder(view)
             }
-            1 -> {
+            Section.INGREDIENTS -> {
                 // Inflate layout for meal ingredients list view holder
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_nutrition_ingredients_list, parent, false)
                 MealIngredientsListViewHolder(view)
             }
-            2 -> {
+            Section.RECIPE -> {
                 // Inflate layout for meal recipe list view holder
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_title_text, parent, false)
                 MealRecipeListViewHolder(view)
             }
-            else -> {
+            Section.LIKE_BUTTON -> {
                 // Inflate layout for like button view holder
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_like_button, parent, false)
                 LikeButtonViewHolder(view, onDayMealLikeClickListener)
@@ -68,17 +86,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<List<*>>, position: Int) {
-        // This branches on position, not holder type. The safe casts make a mismatched holder skip
-        // binding silently rather than crash.
-        when(position){
-            0 -> {
+        // This branches on the section, not holder type. The safe casts make a mismatched holder
+        // skip binding silently rather than crash.
+        when(sections[position]){
+            Section.NUTRITIONAL_VALUES -> {
                 // Bind data for nutritional values
                 val list = meal?.nutritionalValue?.toMutableList() ?: mutableListOf<MealData>()
                 (holder as? DataListViewHolder)?.bind(list)
             }
 
             // A null portion is shown as 1. A null meal gives an empty ingredient list.
-            1 -> {
+            Section.INGREDIENTS -> {
                 // Bind data for meal ingredients list
                 (holder as? MealIngredientsListViewHolder)?.bind(
                     portion ?: 1,
@@ -87,14 +105,14 @@
                 )
             }
 
-            2 -> {
+            Section.RECIPE -> {
                 // Bind data for meal recipe list
                 (holder as? MealRecipeListViewHolder)?.bind(
                     meal?.recipe
                 )
             }
 
-            3 -> {
+            Section.LIKE_BUTTON -> {
                 // Bind data for like button view holder
                 (holder as? LikeButtonViewHolder)?.bind(
                     meal?.liked?: false
@@ -103,14 +121,14 @@
         }
     }
 
-    // Fixed sections: nutritional values, ingredients, recipe, like button
-    override fun getItemCount(): Int = 4
+    // One row per displayed section
+    override fun getItemCount(): Int = sections.size
 
     /**
-     * Moving a section means changing onCreateViewHolder and onBindViewHolder together, because
-     * both rely on this one-to-one mapping.
+     * The view type identifies the section, not its position, so a section keeps its layout and
+     * view holder wherever it is displayed.
      */
     override fun getItemViewType(position: Int): Int {
-        return position // Each position has its own view type
+        return sections[position].ordinal // Each section has its own view type
     }
 }
